On the order detail screen, the only way to get an order's link is to go through sharing, which wraps it in a longer text. Let the user long-press the share button to copy just the link, with a short confirmation, so it can be pasted cleanly elsewhere.

As the class comment says, sharing opens a ShareDialog, and the choice made there builds a share text. That text is meant for a chat, and the screen offers nothing smaller. Someone who wants only the link has to go through the dialog, paste the whole message and trim it by hand. The bean already carries the url, so what is missing is a direct way to copy it.

I put this on a long press of the existing share button. Another entry in the dialog would mean changing ShareDialog and the meaning of its choices, and a new button would mean changing the layout. The clicks here are bound through the Event annotation on generateOnlick, which takes a View.OnClickListener, so a second annotated method typed to View.OnLongClickListener follows the same pattern. It has to be separate because a long-click handler returns a boolean, while generateOnlick returns void. The class comment says that all clicks route through generateOnlick, so it should also mention where the long press goes.

The return value matters. If the handler returned false, releasing the button would still count as a click and the dialog would open on top of the copy, so it returns true in every case. An order whose url is null or empty gets a toast saying there is no link, and the clipboard keeps what it had. GenerateOrderActivity starts this screen with the order under "bean", and nothing about that hand-over changes.

Take an order whose url ends in "/abc123". Today a long press on share has no handler of its own and ends as an ordinary click that opens the dialog; afterwards the clipboard holds exactly that url and the toast reads 订单链接已复制. With an empty url the toast reads 暂无订单链接. A test should pin down both outcomes, that the long press is consumed, and that a plain tap still reaches generateOnlick.

@@ -2,7 +2,8 @@
  * Shows a generated order's details from a GenerateOrderBean.ResultBean passed in the launching
  * intent under "bean", and offers editing and sharing. initView reads the bean, and setData fills
  * the badge, title, game/zone/server line, prices, nickname and uid. All clicks route through
- * generateOnlick. The edit action forwards the bean's fields to GenerateOrderEditActivity. Share
+ * generateOnlick, while a long press on the share button goes to copyOrderLink. The edit action
+ * forwards the bean's fields to GenerateOrderEditActivity. Share
  * opens a ShareDialog, and the choice made there builds a share text; for two choices that text is
  * shown in an OrderDetailDialog, and shareCheck carries the choice into that dialog's callback,
  * which copies the text and opens the matching external app.
@@ -154,6 +155,22 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+    /**
+     * Long press on the share button: copies only the order's url, without the share text around
+     * it. Returning true consumes the press, so the share dialog does not open as well.
+     */
+    @Event(value = R.id.bt_share, type = View.OnLongClickListener.class)
+    private boolean copyOrderLink(View v) {
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            ToastUtils.showShort("暂无订单链接");
+        } else {
+            Util.setClipboard(this, url);
+            ToastUtils.showShort("订单链接已复制");
+        }
+        return true;
+    }
+
     @Event(value = {R.id.btn_left,R.id.tv_right,R.id.bt_share,R.id.rl_safe,R.id.rl_efficiency}, type = View.OnClickListener.class)
     private void generateOnlick(View v) {
         switch (v.getId()) {
